Several dialog steps in these list and play-link tests can pass without checking what their comments promise. The press helpers act on whatever dialog came last, so a click that raised no dialog can still have an older one pressed. The "no prompt" claims for VIP history rows and Wi-Fi playback are never checked. The Wi-Fi-only case runs with Wi-Fi still on from the step before, so it never reaches the mobile-data situation the setting exists for. Each step should prove whether it raised a dialog, and the Wi-Fi-only setting should be tested both off and on Wi-Fi.

Every dialog interaction in this class goes through `press(OK)` or `press(CANCEL)`, which act on the latest shown dialog, or reads text from `ShadowDialog.getLatestDialog()`. Neither looks at whether the step before it raised a dialog at all. If a row click or a `btn_right` click stops showing its alert, the next `press` may land on a dialog from an earlier step. Then the test fails far from the cause, or passes for the wrong reason. Only the empty-list `btn_right` step protects itself today, by comparing `ShadowDialog.getShownDialogs().size()` before and after. I want the same protection on the other dialog steps.

In the favourites test there are three such steps. They are the OK on row 0, the Cancel on row 1 and the clear-all OK. For the row clicks I take one count before the first click and expect it to grow by one after each click. That is `shown + 1` after row 0 and `shown + 2` after row 1. Then each press is known to hit the alert that its own click raised. For the clear-all step I refresh the count just before clicking `btn_right` and expect one more dialog. These checks only add assertions. The detail intent, the `vid` of "1002" and the LoginActivity check stay as they are.

The history test is weaker. Its comment says that with `MainApplication.isVip` set, a row click starts the detail "straight away, with no dialog pressed". The code only reads the `vid` extra of the next started activity. If the screen raised the data alert anyway and also started the detail, the test would not notice. I add a count taken before the row click and require it to be unchanged afterwards. I also check that the started component is `FilmDetailActivity`, as the favourites test already does for its detail intent. The comment calls it "the detail", so that is probably the activity the history screen starts as well.

The history clear-all step reads the message "您确定要删除全部观看记录吗？" from `getLatestDialog()`. If the click raised nothing, that call would return an older dialog. Since no earlier step in this test raises a dialog, the failure would be a confusing one. Requiring `shown + 1` right after the click makes the message check read the dialog this click raised.

The play-link test has the real bug. It first taps off Wi-Fi, then calls `wifi(true)` for the no-prompt case, then turns on `setWifiOnly(true)` and taps again without turning Wi-Fi off. So the Wi-Fi-only case runs on Wi-Fi. A Wi-Fi-only setting is about refusing playback over mobile data. On Wi-Fi it probably has no reason to raise a dialog. The following `press(OK)` would then act on whatever dialog came last, most likely the dismissed traffic warning from the first tap. The case never tests what its comment says, that OK on the Wi-Fi-only dialog starts nothing while off Wi-Fi.

The fix is to call `wifi(false)` before enabling the setting. `wifi` is already called with a boolean here, so passing false is the same call. The tap must then raise a fresh dialog, and OK on it must leave `getNextStartedActivity()` null. To close the matrix I add a fourth case with Wi-Fi on and the setting still on. The player should start with no prompt, which is the expected behaviour of a Wi-Fi-only option on Wi-Fi. That case guards against the setting blocking playback everywhere.

I also need "no prompt" and "a prompt" to be checkable for play links. I considered wrapping each `tapPlayLink()` call in the test with counts, as in the list tests. But `tapPlayLink` also opens a fresh `WebViewActivity` through `screen(...)`. A count taken before the helper would include anything the page shows while opening. So the count belongs inside the helper, after the page is open and just before the link goes to `shouldOverrideUrlLoading`. The helper then takes the number of prompts the tap should raise, 0 or 1, and asserts it after `idle(0)`. Every caller must state its expectation, so a "no prompt" claim can no longer go unchecked.

The helper is private, so changing its signature reaches only the calls in this test. All of them change: `tapPlayLink(1)` for the first off-Wi-Fi tap, `tapPlayLink(0)` on Wi-Fi, `tapPlayLink(1)` for Wi-Fi-only off Wi-Fi and `tapPlayLink(0)` for Wi-Fi-only on Wi-Fi. Its doc comment gets a sentence about the new argument. The existing remark about "::" fields and `idle(0)` stays true.

Here is the last step today. After `setWifiOnly(true)` with Wi-Fi still on, the tap most likely starts the player with no dialog. `press(OK)` then targets an older dialog, and the case depends on what that stale press does rather than on the Wi-Fi-only rule. With the new lines, `wifi(false)` runs first. The tap must take the count from its value after the page opened, call it n, to n + 1. OK on that new dialog must start nothing. A fourth tap on Wi-Fi must leave the count at its post-open value and start `PlayerActivity`.

A second example comes from the favourites screen. Suppose the row click alert were lost for row 1. Today `press(CANCEL)` would act on the row 0 alert that was already answered, and the LoginActivity assertion would fail with no hint why. With the new lines the test stops at the count check right after the click, expecting `shown + 2` but seeing `shown + 1`. That points straight at the missing alert.

On edge cases: the counts rely on each of these alerts being a real `Dialog`, tracked by `ShadowDialog.getShownDialogs()`. That holds for the traffic warning and the clear-all message, which the test already reads through `getLatestDialog()`. For the favourites data alert and the Wi-Fi-only prompt it is probably so as well, since `press` already finds and clicks them. The count inside `tapPlayLink` is taken after `screen(...)` returns. A dialog that the page raises late, during `idle(0)`, would be counted against the link. I don't expect the payment page to raise one, but that still has to be checked when the new test runs.

I also keep the `int dialogs` lines of the empty-list checks as they are. My new counts use a separate name, `shown`, declared once per test and reassigned before later steps. That avoids a clash with the existing local declared further down in both list tests. In the play-link test the counting now lives in the helper, so the test body needs no local count.

I leave the search adapter test and the load-on-main-thread test alone. They don't use dialogs, and changing them would not serve this purpose. I don't change the static `isVip` or the Wi-Fi-only setting handling. The base class probably resets them between tests, and touching that is outside this fix. The changes here add assertions, one `wifi(false)` call and one extra case. No existing check is dropped or loosened.

What the sharpened tests pin down, then, is this. Every press answers a dialog that its own click raised. VIP history rows and Wi-Fi playback raise nothing. The Wi-Fi-only setting refuses playback off Wi-Fi through a dialog whose OK starts nothing. On Wi-Fi the same setting lets the player start without a prompt.

@@ -71,12 +71,17 @@
 
         // Row clicks raise the data alert. OK on row 0 starts the detail for 1002, while Cancel on
         // row 1 is expected to lead to LoginActivity.
+        // press() acts on the latest dialog, so each click must first be shown to have raised a
+        // fresh alert. Otherwise an older dialog would be pressed in its place.
+        int shown = ShadowDialog.getShownDialogs().size();
         list.performItemClick(null, 0, 0);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         press(OK);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("vid"));
         list.performItemClick(null, 1, 0);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         press(CANCEL);
         assertEquals(LoginActivity.class.getName(), started(a));
 
@@ -84,7 +89,9 @@
         remove(list, 0);
         rows(a, 1);
         assertEquals(1001, FavStore.getInstance().getFavorites()[0].id);
-        click(a, R.id.btn_right);
+        shown = ShadowDialog.getShownDialogs().size();
+        click(a, R.id.btn_right);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         press(OK);
         rows(a, 0);
         assertEquals(0, FavStore.getInstance().getFavorites().length);
@@ -137,14 +144,22 @@
         HistoryActivity a = undrawn(HistoryActivity.class);
         ListView list = rows(a, 2);
         // 1003 was saved last and is row 0, so row 1 is 1007.
+        int shown = ShadowDialog.getShownDialogs().size();
         list.performItemClick(null, 1, 0);
-        assertEquals("1007", shadowOf(a).getNextStartedActivity().getStringExtra("vid"));
+        // No data alert may appear for a VIP, so the shown-dialog count stays the same.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1007", detail.getStringExtra("vid"));
 
         // Removing row 0 (1003) must leave 城市之光 as the only history entry.
         remove(list, 0);
         rows(a, 1);
         assertEquals("城市之光", FavStore.getInstance().getHistoryItems()[0].title);
-        click(a, R.id.btn_right);
+        shown = ShadowDialog.getShownDialogs().size();
+        click(a, R.id.btn_right);
+        // The message check below reads the latest dialog, so it must be the one this click raised.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("您确定要删除全部观看记录吗？",
                 text(ShadowDialog.getLatestDialog(), R.id.msg_dialog_message));
         press(OK);
@@ -155,22 +170,28 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
-    /** A play link of a web page goes through VodActivity's Wi-Fi rules. */
-    private WebViewActivity tapPlayLink() {
+    /**
+     * A play link of a web page goes through VodActivity's Wi-Fi rules. prompts is the number of
+     * dialogs the tap itself must raise, 0 or 1, so that every caller states whether a prompt is due.
+     */
+    private WebViewActivity tapPlayLink(int prompts) {
         // The link's fields are split by "::" and hold the stream URL, the channel name and
         // further parts. idle(0) runs whatever the click queued.
         WebViewActivity a = screen(WebViewActivity.class,
                 intent(WebViewActivity.class).putExtra("url", "https://api.example/template/PaidService.html"));
         WebView web = a.findViewById(R.id.web_view);
+        // Counted once the page is open, so only dialogs raised by the link itself are compared.
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "playlive::http://live.example/files/index.m3u8?ch=1::新闻频道::img::cp::fk");
         idle(0);
+        assertEquals(shown + prompts, ShadowDialog.getShownDialogs().size());
         return a;
     }
 
     @Test
     public void playLinksFollowWifiSettings() {
-        WebViewActivity a = tapPlayLink();
+        WebViewActivity a = tapPlayLink(1);
         // Off Wi-Fi, the traffic warning comes first. OK starts PlayerActivity with the stream URL
         // rewritten and the channel name as its title.
         assertEquals("您正在使用非Wi-Fi网络，播放将产生流量费用",
@@ -187,13 +208,21 @@
 
         // On Wi-Fi, the player must start with no prompt.
         wifi(true);
-        a = tapPlayLink();
+        a = tapPlayLink(0);
         assertEquals(PlayerActivity.class.getName(), started(a));
 
-        // With the Wi-Fi-only setting on, OK on the dialog must start nothing.
+        // The Wi-Fi-only setting is about mobile data, so Wi-Fi goes off again first. The link must
+        // then raise its own dialog, and OK on it must start nothing.
+        wifi(false);
         SharedData.getInstance().setWifiOnly(true);
-        a = tapPlayLink();
+        a = tapPlayLink(1);
         press(OK);
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Back on Wi-Fi, the Wi-Fi-only setting must not get in the way: the player starts with no
+        // prompt.
+        wifi(true);
+        a = tapPlayLink(0);
+        assertEquals(PlayerActivity.class.getName(), started(a));
     }
 }
